Each tracking number in the launcher costs more than it needs to. While it waits for a reply, it checks the screen every 10 ms whether or not anything has happened, and each check looks up two views by name. A reply that lands between checks goes unseen for up to one more round. Each saved screenshot also allocates a fresh full-screen bitmap and writes its PNG straight to the file. I want the wait to notice a reply promptly and to skip looking at the screen when nothing has run. The three-second limit and the pacing of the app's own delays must stay the same.

The wait after tapping track is the hot part of the launcher. The present loop runs at most 300 rounds. Before each round it calls repliesIn. That call idles the main looper and then resolves two ids through getIdentifier, one for "et_track_no" and one for "tv_head_status", each followed by a findViewById walk over the decor view. Between checks the loop advances the paused looper's clock by 10 ms with idleFor and sleeps 10 ms of real time.

When no reply comes, every round pays for those two name lookups and two tree walks. A round only ends after the full sleep, so a reply that arrives just after a check waits most of 10 ms to be seen.

Nothing can change the views without a message running on the main looper. A background thread that delivers a reply has to post to it, and so does a delayed runnable the app schedules. If the looper has nothing due after the clock moves, repliesIn would idle nothing and read the same views as last time. That check is pure waste.

I will move the wait into its own method and change how it paces itself. It sleeps 1 ms at a time. After each sleep it reads the real time that has passed since the click, capped at three seconds. It moves the system clock forward by exactly the difference with ShadowSystemClock.advanceBy. It does not run anything at that point. It then asks the looper whether it isIdle. Only when a message is due, whether posted from outside or a delayed task the clock has just reached, does it call repliesIn. That call idles the message and looks at the screen.

Splitting "advance the clock" from "run what is due" matters. An earlier idea was to note whether something was queued and then call idleFor. That leaves a window: a message posted from a background thread between the check and idleFor would run unnoticed, and the loop would sit out the full three seconds. Advancing without running, then asking isIdle, closes that window. Anything posted after the question stays queued and is seen on the next 1 ms round. In paused mode idleFor is probably just a clock advance followed by idle, so nothing changes about how messages are run.

I also considered jumping the clock straight to the next scheduled task so delayed work costs no real time. I am not doing that. In the present loop, looper time and real time grow together, roughly 10 ms of each per round. If an app schedules a timeout on the looper while a network reply comes from a real thread, jumping would let the timeout win a race it loses today, and the launcher would print a failure where it now prints a header. Keeping the looper clock equal to the real time elapsed preserves that ordering. The three-second budget is also unchanged, since the looper clock never passes REPLY_WAIT_MILLIS of 3000 ms after the click.

Take a reply posted by a background thread 25 ms after the click. Today there is a check at 0, then roughly at 10, 20 and 30 ms. The one near 30 ms finds the header. That is four repliesIn calls, eight name lookups and eight tree walks, and about 5 ms of delay after the post. Under the new method there is one check at the start. Then come about 25 cheap isIdle questions, and one check within a millisecond of the post. That is two repliesIn calls in all.

When nothing ever answers, the present loop calls repliesIn 300 times, since the condition tests the count first and skips the last check. The new loop calls it once at the start, plus once for each round in which the looper had something to run. On the final round it still checks when a message is due, which can only catch a late reply, never lose one.

The empty-number case does not change. The app refuses at once, the entry field is still there, and the first repliesIn returns true before any sleep in both versions.

The second cost sits in the same per-number round: the screenshot. Today every number creates a new ARGB_8888 bitmap the size of the decor view. At the default density that is probably 360 by 800 pixels, about 1.1 MB per number. The bitmap then becomes garbage. I will keep one bitmap in a field and reuse it while the decor view keeps its width and height. If the size changes, a new one is made. Before drawing, the reused bitmap is erased to Color.TRANSPARENT. A fresh bitmap starts out as zeroed, fully transparent pixels, so each picture starts from the same blank state as before and the PNG files stay identical.

The PNG encoder probably writes its output in many small pieces. Today those go straight into a FileOutputStream, so each one is a separate write to the file. Wrapping the stream in a BufferedOutputStream gathers them. Closing the try-with-resources flushes the buffer before the file is closed, so nothing is lost and the file names under target/ stay as they are.

The new code needs imports for Color, BufferedOutputStream, ShadowLooper and ShadowSystemClock. The comment that promised 300 rounds of idleFor and Thread.sleep becomes false and gets replaced. The constant and the bitmap field sit next to the activity field.

A check run against a stub app should pin down three things. A reply posted from another thread after a short delay is printed with its header, not a field error. A looper-scheduled failure that comes due inside three seconds still brings the entry screen back and prints its error. With no answer at all, the wait ends after about three seconds and the header prints with empty fields. Saving two numbers in a row should give two readable PNG files that match what the present code writes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,7 +46,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RunApp {
 
+    /** How long, in both looper and real time, a number may take to get a reply. */
+    private static final long REPLY_WAIT_MILLIS = 3000;
+
     private AppCompatActivity activity;
+
+    /** The screenshot bitmap, kept across numbers while the screen keeps its size. */
+    private Bitmap picture;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -75,13 +85,8 @@
         for (int i = 0; i < numbers.length; i++) {
             ((EditText) view("et_track_no")).setText(numbers[i]);
             view("bt_track").performClick();
-            // Polls at most 300 rounds: idleFor advances the paused looper's clock by 10 ms, and
-            // Thread.sleep lets real time pass for work outside the looper, about three seconds in
-            // all.
-            for (int wait = 0; wait < 300 && !repliesIn(); wait++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            // Waits about three seconds at most, with the looper's clock following real time.
+            awaitReply();
             System.out.println(app + " [" + numbers[i] + "]");
             // If the entry field is still there, the screen did not change, either because the
             // number was refused or because a failure brought it back. getError prints null when
@@ -103,9 +108,17 @@
             View screen = activity.getWindow().getDecorView();
             // The decor view's size follows the w360dp-h800dp qualifiers, and NATIVE graphics mode
             // is what makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // One bitmap serves every number while the screen keeps its size; erasing it to
+            // transparent gives each picture the same blank start a new bitmap has.
+            if (picture == null || picture.getWidth() != screen.getWidth() || picture.getHeight() != screen.getHeight()) {
+                picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                picture.eraseColor(Color.TRANSPARENT);
+            }
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/" + app + "-" + i + ".png")) {
+            // The encoder writes in small pieces; the buffer gathers them and is flushed on close.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/" + app + "-" + i + ".png"), 1 << 16)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Going back only when something is on the back stack returns to the entry screen
@@ -122,6 +135,30 @@
         shadowOf(getMainLooper()).idle();
         // Trimming means a header holding only whitespace still counts as not yet filled.
         return view("et_track_no") != null || text(view("tv_head_status")).trim().length() > 0;
+    }
+
+    /**
+     * Waits for a reply for at most REPLY_WAIT_MILLIS. The looper's clock is moved by exactly the
+     * real time that has passed, so delays the app posts come due at the same pace as before, and
+     * work outside the looper gets the same real time to answer.
+     */
+    private void awaitReply() throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long start = System.nanoTime();
+        long waited = 0;
+        // A reply can only reach the views through a message on the main looper, so the screen is
+        // looked at again only when a message is due; rounds with nothing due cost no id lookups
+        // or view searches.
+        boolean due = true;
+        while (!(due && repliesIn()) && waited < REPLY_WAIT_MILLIS) {
+            Thread.sleep(1);
+            long elapsed = Math.min(REPLY_WAIT_MILLIS, (System.nanoTime() - start) / 1_000_000);
+            // Advancing the clock runs nothing, so a message posted from another thread after
+            // isIdle is asked stays queued for the next round instead of running unnoticed.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - waited));
+            waited = elapsed;
+            due = !looper.isIdle();
+        }
     }
 
     private void slide(DrawerLayout drawer, boolean open) {
